When something in the history tab is off, these tests fail with little to go on. A missing row surfaces as a bare NullPointerException from `getChildAt`. A missing view id or an activity that never started fails the same way. Most assertions carry no message, so a failure inside the four-row loop does not say which row or which property broke.

Failures should name what was expected and what was found: which row, which view, how many rows there were, and which step of the scenario failed. All existing checks must stay as strict as they are.

Today `row(list, i, id)` chains `list.getChildAt(i).findViewById(id)` straight into a `TextView` cast and `getText()`. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, and `findViewById` returns null when the row layout lacks the id. Either case ends in a NullPointerException from inside the helper. Someone reading the test report then has to work out whether the list was short, the adapter bound nothing, or the layout lost a view.

The weakness is that the tests lean on the position of children in the list while never saying so in a failure. Take the first test with only one record bound instead of two. `row(list, 1, R.id.tv_heart_number)` calls `getChildAt(1)`, gets null, and throws an NPE with no text. With the change, the same situation fails with "Expected a row at position 1 but the list has 1 rows". That points straight at the adapter or the query rather than at the helper.

`openHistory()` has the same gap one level up. It clicks `R.id.history` and returns `findViewById(R.id.rcv_history)` unchecked. If the tab id or the list id disappears from a layout, the first failure is an NPE somewhere far from the lookup. I want the helper to assert both lookups with a message naming the id, so the report says which screen element is missing.

I considered wrapping whole tests in try/catch and rethrowing with context. Guarding each lookup where it happens is simpler and fits how the file is already written, through small static helpers and plain JUnit asserts. So I split `row` into three layers. A `child(list, i)` helper asserts the row exists and reports the actual `getChildCount()`. A `field(list, i, id)` helper asserts the view exists inside that row. `row` keeps its signature and now reads text through `field`. For the id in the message I use `getResourceEntryName` on the application's resources through `RuntimeEnvironment`, which the file already uses. "Row 0 has no view tv_level" reads better than a raw integer.

The empty-state checks look up `R.id.tvEmpty` three times and call `getVisibility()` on the result directly. I give that lookup its own helper, which asserts the view is present. It still looks the view up fresh each time, as now. Opening the tab a second time may swap the fragment's views, so caching the first lookup could change what is tested.

In the first test, `getNextStartedActivityForResult()` returns null when the row click started nothing. Today that surfaces as an NPE on `open.intent`. I assert it is non-null with a message saying the first row's click started no activity for result. I also assert the intent has a component before comparing its class name. The `dataUser` extra currently goes through a cast and a field access in one expression. A missing extra would again be an NPE, so I pull it into a local, assert it is not null, then compare `id`. The compared values stay the same: the `BPMResultActivity` class name, 10 for the masked request code, and 2 for the id.

The other assertions gain messages that name the step. Examples are "a cancelled result must not reload the list" for the count of 2 and "an OK result should put the record stored meanwhile on top" for the "90" check. The long-press checks get messages too, for `assertNotSame` and for the count of 3. Expected and actual values do not change. The combined strings such as "120 60" and "Rest 01/03/2024 10:00" stay exactly as they are, so a failure still shows both parts side by side.

I also add one check to the first test. Right after opening the tab it asserts that two records give two rows. The test already relies on that: it reads rows 0 and 1, and later says the cancelled result "keeps the two rows". Asserting it up front makes a short or long list fail at the first point it can be seen, with the count in the message. It tightens the test and loosens nothing.

The four-row loop in the second test is where a failure is most confusing today. `assertEquals(levels[i], ...)` reports "expected Normal but was Slow" without saying which of the four rows that was. I add the index to every message, for the level text, the text colour and the icon resource id. The rows are reached through `child` and `field`, so a missing row or view names its position. `icon.getDrawable()` can be null if the adapter never sets an image, and `shadowOf(null)` would throw an unhelpful exception. I assert the drawable is present first, with the row index in the message.

Take row 3 in that test, the "59,9" record. Say the adapter's parsing broke and it showed "Normal". Today the failure reads only as an expected/actual mismatch on a string. With the change it reads "level of row 3 (bpm 59,9)" before the values. I include the bpm by reading `tv_heart_number` of that row, so the message carries the input that produced the wrong level. That costs one extra lookup per row, which goes through the same guarded helper. The final check, that "59,9" is shown with its comma, stays and gains a message.

Edge cases to keep in mind: `getResourceEntryName` throws for ids that are not resources. All ids passed here come from `R.id`, so that cannot happen in this file. The added `assertNotNull` calls only fail where the current code would already throw, so no passing scenario starts failing. The two new count assertions match what the tests already assume. The casts to `TextView` and `ImageView` are kept, so a view of the wrong type still fails with a ClassCastException, as now.

No imports change. `assertNotNull`, `assertNotSame` and the message overloads of `assertEquals` come through the existing static import of `org.junit.Assert.*`. `View`, `ViewGroup`, `ImageView`, `TextView` and `RuntimeEnvironment` are already imported. The helper signatures `openHistory()` and `row(ViewGroup, int, int)` stay as they are.

@@ -44,14 +44,43 @@
         }
     }
 
-    /** Taps the history tab and returns its list. */
+    /** Taps the history tab and returns its list, failing with the missing id if either is absent. */
     private ViewGroup openHistory() {
-        activity.findViewById(R.id.history).performClick();
-        return activity.findViewById(R.id.rcv_history);
+        View tab = activity.findViewById(R.id.history);
+        assertNotNull("The home screen has no view " + name(R.id.history) + " to open the history tab", tab);
+        tab.performClick();
+        ViewGroup list = activity.findViewById(R.id.rcv_history);
+        assertNotNull("Opening the history tab showed no view " + name(R.id.rcv_history), list);
+        return list;
+    }
+
+    /** Looks up the empty-history text, failing with its id if the tab has none. */
+    private View emptyText() {
+        View empty = activity.findViewById(R.id.tvEmpty);
+        assertNotNull("The history tab has no view " + name(R.id.tvEmpty), empty);
+        return empty;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Returns row i, failing with the actual row count when the list is shorter. */
+    private static View child(ViewGroup list, int i) {
+        View child = list.getChildAt(i);
+        assertNotNull("Expected a row at position " + i + " but the list has " + list.getChildCount() + " rows", child);
+        return child;
+    }
+
+    /** Returns the view with the given id inside row i, failing with the row and id if it is missing. */
+    private static View field(ViewGroup list, int i, int id) {
+        View view = child(list, i).findViewById(id);
+        assertNotNull("Row " + i + " has no view " + name(id), view);
+        return view;
     }
 
     private static String row(ViewGroup list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) field(list, i, id)).getText().toString();
     }
 
     @Test
@@ -59,35 +88,44 @@
         store("60", "120");
         activity = Robolectric.buildActivity(HomeHeartActivity.class).setup().get();
         ViewGroup list = openHistory();
+        assertEquals("rows shown for two stored records", 2, list.getChildCount());
         // 60 was stored before 120, so 120 must be the first row.
-        assertEquals("120 60", row(list, 0, R.id.tv_heart_number) + " " + row(list, 1, R.id.tv_heart_number));
-        assertEquals("Rest 01/03/2024 10:00", row(list, 0, R.id.tv_status) + " " + row(list, 0, R.id.tv_day) + " " + row(list, 0, R.id.tv_hour));
+        assertEquals("bpm of the first two rows, newest first", "120 60",
+                row(list, 0, R.id.tv_heart_number) + " " + row(list, 1, R.id.tv_heart_number));
+        assertEquals("status, day and hour of the first row", "Rest 01/03/2024 10:00",
+                row(list, 0, R.id.tv_status) + " " + row(list, 0, R.id.tv_day) + " " + row(list, 0, R.id.tv_hour));
 
-        list.getChildAt(0).findViewById(R.id.cv_user).performClick();
+        field(list, 0, R.id.cv_user).performClick();
         IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BPMResultActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertNotNull("Clicking the first row started no activity for result", open);
+        assertNotNull("The intent started from the first row names no component", open.intent.getComponent());
+        assertEquals("screen opened from the first row",
+                BPMResultActivity.class.getName(), open.intent.getComponent().getClassName());
         // Masked to the low 16 bits, the part that holds the request code the fragment passed.
-        assertEquals(10, open.requestCode & 0xffff);
+        assertEquals("request code passed by the history tab", 10, open.requestCode & 0xffff);
         // The first row is the second record stored, so its id is 2.
-        assertEquals(2, ((HeartRecord) open.intent.getSerializableExtra("dataUser")).id);
+        HeartRecord opened = (HeartRecord) open.intent.getSerializableExtra("dataUser");
+        assertNotNull("The intent started from the first row carries no \"dataUser\" record", opened);
+        assertEquals("id of the record opened from the first row", 2, opened.id);
 
         // This third record is stored while the result screen is open, and the assertions below
         // check that only an OK result brings it into the list.
         store("90");
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result keeps the two rows as they were.
-        assertEquals(2, list.getChildCount());
+        assertEquals("A cancelled result must not reload the list", 2, list.getChildCount());
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
         // An OK result reloads the list, which puts the new record on top.
-        assertEquals("90", row(list, 0, R.id.tv_heart_number));
+        assertEquals("An OK result should put the record stored meanwhile on top",
+                "90", row(list, 0, R.id.tv_heart_number));
 
         // a long press rebuilds the rows
-        View first = list.getChildAt(0);
-        first.findViewById(R.id.cv_user).performLongClick();
+        View first = child(list, 0);
+        field(list, 0, R.id.cv_user).performLongClick();
         // A different view in the first slot shows the rows were rebuilt, and the rebuild picks up
         // all three records.
-        assertNotSame(first, list.getChildAt(0));
-        assertEquals(3, list.getChildCount());
+        assertNotSame("A long press should rebuild the rows", first, list.getChildAt(0));
+        assertEquals("rows after the long-press rebuild", 3, list.getChildCount());
     }
 
     @Test
@@ -96,28 +134,34 @@
         activity = home.get();
         ViewGroup list = openHistory();
         // With no records, the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE + " " + View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility() + " " + list.getVisibility());
+        assertEquals("visibility of the empty text and the list with no records",
+                View.VISIBLE + " " + View.GONE, emptyText().getVisibility() + " " + list.getVisibility());
 
         store("59,9", "60", "100", "100.5");
         // Pausing and resuming, without tapping the tab again, is enough to swap the empty text
         // for the list.
         home.pause().resume(); // back on the same tab after measuring
-        assertEquals(View.GONE + " " + View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility() + " " + list.getVisibility());
+        assertEquals("visibility of the empty text and the list after pause and resume",
+                View.GONE + " " + View.VISIBLE, emptyText().getVisibility() + " " + list.getVisibility());
         list = openHistory();
-        assertEquals(View.GONE + " " + View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility() + " " + list.getVisibility());
+        assertEquals("visibility of the empty text and the list after opening the tab again",
+                View.GONE + " " + View.VISIBLE, emptyText().getVisibility() + " " + list.getVisibility());
+        assertEquals("rows shown for four stored records", 4, list.getChildCount());
         // Rows run newest first: 100.5 is fast, 100 and 60 are normal, and "59,9", written with a
         // comma, is slow.
         String[] levels = {"Fast", "Normal", "Normal", "Slow"};
         int[] colors = {R.color.red, R.color.color_normal, R.color.color_normal, R.color.color_slow};
         int[] icons = {R.drawable.ic_heart_fast, R.drawable.ic_heart_normal, R.drawable.ic_heart_normal, R.drawable.ic_heart_slow};
         for (int i = 0; i < 4; i++) {
-            TextView level = list.getChildAt(i).findViewById(R.id.tv_level);
-            assertEquals(levels[i], level.getText().toString());
-            assertEquals(activity.getColor(colors[i]), level.getCurrentTextColor());
-            ImageView icon = list.getChildAt(i).findViewById(R.id.img_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String where = "row " + i + " (bpm " + row(list, i, R.id.tv_heart_number) + ")";
+            TextView level = (TextView) field(list, i, R.id.tv_level);
+            assertEquals("level of " + where, levels[i], level.getText().toString());
+            assertEquals("level color of " + where, activity.getColor(colors[i]), level.getCurrentTextColor());
+            ImageView icon = (ImageView) field(list, i, R.id.img_icon);
+            assertNotNull("No icon is shown in " + where, icon.getDrawable());
+            assertEquals("icon of " + where, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // The bpm text is shown exactly as stored, comma included.
-        assertEquals("59,9", row(list, 3, R.id.tv_heart_number));
+        assertEquals("bpm text of the oldest row", "59,9", row(list, 3, R.id.tv_heart_number));
     }
 }
